The period lookups are only tested against an org that has no records at all. Nothing checks that a checkout record belonging to the same org is ignored. Nothing checks what happens when an org's init record exists but has no period fields set. If a lookup filtered only by org, or fell back to another entity, every current test would still pass.

Please extend the tests so the current period, period type and start period lookups are pinned to the org's cash-management init record. A checkout record carrying those fields must never be picked up.

The test class covers five helper methods against the shared in-memory store. For the period lookups, `currentPeriodAndPeriodType` saves one init record for org 1 with both fields set, and then asserts null for org 2, which has nothing at all. `startPeriodOrErrorWithOrgLogged` covers an org with no record and an org whose init record lacks a start period. Only `initRecordOfOrgOnly` places a checkout record (`ENTITY_FINALCHECKOUT`) next to an init record for the same org. That checkout record holds nothing but id and org, so it only proves that `getSystemStatusCtrol` and `loadCashMgtInit` return record 60. It says nothing about where the period values come from.

That leaves a real gap. Suppose a period lookup selected by org without restricting the entity. Suppose it took the first record with the field set, or it read from the checkout record when the init record had the field empty. None of the present assertions would notice. Org 2 has no records of any kind, so "null for org 2" is satisfied by almost any implementation.

I want to close that gap with cases whose only difference from a passing scenario is the entity or an unset field. First, I add a separate test. In it, org 11 has only a checkout record, with both `HEAD_CURRENTPERIOD` and `HEAD_PERIODTYPE` set to fresh `bd_period` and `bd_periodtype` objects. Org 12 has an init record with neither field set. All four lookups must give null. Today nothing is asserted for orgs 11 and 12. With the new test, an implementation that returned the checkout's period for org 11 would fail the `assertNull` on `getCurrentPeriod(11)`.

Second, the start period test gains org 9. Org 9 has only a checkout record, and that record carries a start period. I add 9 to the loop's array, so it must throw the same "未进行出纳初始化设置！" message and log a line ending in "9", just like orgs 4 and 5. I update the comment above the loop to name the third case, since it currently speaks of only two orgs. The handler setup and the message check stay as they are. The new org simply runs through the same assertions. Because org 9 is appended last, the earlier iterations keep their order.

Third, in `initRecordOfOrgOnly`, the checkout record 61 gets a current period. I add `assertNull(SystemStatusCtrolHelper.getCurrentPeriod(6))`. This is the mixed case: org 6 has both an init record (60, without a current period) and a checkout record that has one. A lookup that found the init record correctly but then fell back to any record of the org would return the checkout's period here. The existing comment in that test already explains the checkout record, so I extend it to say the period must not leak.

I considered putting orgs 11 and 12 into `currentPeriodAndPeriodType` directly. That test's comment frames it around org 1 and the "no record" org 2. A separate method with its own org ids fits better with the class note that every test uses its own ids, because the store is shared across the run. The ids I pick (9, 11, 12) are not used anywhere else in the class. Setting fields after saving, through the returned object, follows the pattern the file header describes: the store keeps the same objects, so later `set` calls are visible to lookups.

There is an edge case I rely on. An unset field on a stand-in `DynamicObject` probably reads back as null. The existing org 5 case depends on the same behaviour, because the start period must be absent there for the throw to happen. So asserting null for org 12 is consistent with what the file already assumes.

Finally, I update the file's header comment. Along with the existing list, it should say that checkout records of the same org are ignored by these lookups. Otherwise it would no longer describe what the class checks. No existing assertion is removed or loosened. Orgs 1 through 8 see the same data and the same expectations as before, except that record 61 now also carries a current period. Nothing in `initRecordOfOrgOnly` reads that field apart from the new null check.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper's org-keyed lookups against the in-memory store: period and period type from
  * an org's cash-management init record, a start period that throws and logs when absent, and
- * picking the init record by org. Fields are set on the saved objects after saving, which works
- * because the store keeps those same objects.
+ * picking the init record by org, with checkout records of the same org never supplying a period
+ * or period type. Fields are set on the saved objects after saving, which works because the store
+ * keeps those same objects.
  */
 package kd.tmc.fs.common.helper;
 
@@ -59,10 +60,29 @@
     }
 
     @Test
+    public void periodLookupsIgnoreCheckoutAndEmptyInit() {
+        // Org 11 has only a checkout record carrying both fields, so the lookups must not take
+        // them from the wrong entity.
+        DynamicObject checkout = save(EntityConst.ENTITY_FINALCHECKOUT, 110, 11);
+        checkout.set(CashMgtInitModel.HEAD_CURRENTPERIOD, new DynamicObject("bd_period"));
+        checkout.set(CashMgtInitModel.HEAD_PERIODTYPE, new DynamicObject("bd_periodtype"));
+        // Org 12 has an init record with neither field set.
+        save(EntityConst.ENTITY_CASHMGTINIT, 120, 12);
+
+        assertNull(SystemStatusCtrolHelper.getCurrentPeriod(11));
+        assertNull(SystemStatusCtrolHelper.getPeriodType(11));
+        assertNull(SystemStatusCtrolHelper.getCurrentPeriod(12));
+        assertNull(SystemStatusCtrolHelper.getPeriodType(12));
+    }
+
+    @Test
     public void startPeriodOrErrorWithOrgLogged() {
         DynamicObject start = new DynamicObject("bd_period");
         save(EntityConst.ENTITY_CASHMGTINIT, 30, 3).set(CashMgtInitModel.HEAD_STARTPERIOD, start);
         save(EntityConst.ENTITY_CASHMGTINIT, 50, 5);
+        // Org 9 has only a checkout record, whose start period must not count.
+        save(EntityConst.ENTITY_FINALCHECKOUT, 90, 9)
+                .set(CashMgtInitModel.HEAD_STARTPERIOD, new DynamicObject("bd_period"));
         List<String> logged = new ArrayList<>();
         // Captures the helper's log messages through java.util.logging, to which the LogFactory
         // stub forwards each info call; the handler is never removed from the shared logger.
@@ -73,9 +93,9 @@
         });
 
         assertSame(start, SystemStatusCtrolHelper.getStartPeriod(3));
-        // Org 4 has no record and org 5 has one without a start period; both must throw the same
-        // message and log a line ending in the org id.
-        for (long orgId : new long[] {4, 5}) {
+        // Org 4 has no record, org 5 has one without a start period and org 9 only a checkout
+        // record; all must throw the same message and log a line ending in the org id.
+        for (long orgId : new long[] {4, 5, 9}) {
             try {
                 SystemStatusCtrolHelper.getStartPeriod(orgId);
                 fail("no start period for org " + orgId);
@@ -89,13 +109,16 @@
     @Test
     public void initRecordOfOrgOnly() {
         // The checkout record shares org 6 and org 7 has its own init record, so returning id 60
-        // shows the lookup filters by entity and org.
-        save(EntityConst.ENTITY_FINALCHECKOUT, 61, 6);
+        // shows the lookup filters by entity and org. The checkout record also carries a current
+        // period, which must not leak into the lookup while init record 60 has none.
+        save(EntityConst.ENTITY_FINALCHECKOUT, 61, 6)
+                .set(CashMgtInitModel.HEAD_CURRENTPERIOD, new DynamicObject("bd_period"));
         save(EntityConst.ENTITY_CASHMGTINIT, 70, 7);
         save(EntityConst.ENTITY_CASHMGTINIT, 60, 6);
 
         assertEquals(60, SystemStatusCtrolHelper.getSystemStatusCtrol(6).getLong("id"));
         assertEquals(60, SystemStatusCtrolHelper.loadCashMgtInit(6).getLong("id"));
+        assertNull(SystemStatusCtrolHelper.getCurrentPeriod(6));
         assertNull(SystemStatusCtrolHelper.getSystemStatusCtrol(8));
         assertNull(SystemStatusCtrolHelper.loadCashMgtInit(8));
     }
